The sale target form has several paths where it quietly does less than expected, and nothing shows up in logcat. This happens when it opens without an action, or for editing without a target id. It also happens when the interval preference matches no known target interval, when a computed quarter falls outside 1 to 4, and when the owner picker returns OK without an owner list, which empties the owners. Each case should leave a tagged log message with enough context to explain it, without exposing names or user ids. The form's behaviour must stay exactly the same.

This form has a few branches that fall through without a trace, and someone reading logcat afterwards cannot tell them from normal operation. The symptoms would be an empty target list, a period label that never changes, or owners that vanish. All of these look like view model or server problems, although they can start in the fragment itself.

The owner result is the clearest case. Under RESULT_OK the code clears `createTargetOwnerAdapter.itemList`, then takes the `listOfUserProfileImageWithName` extra and falls back to `arrayListOf()` if the extra is missing. With `requestCode` 0, RESULT_OK and a null `data`, the selected list becomes empty and the owners disappear, exactly as if the user had picked nobody. Any other result code does nothing at all, and that is equally silent.

I want to separate those outcomes without changing them. If I hold the extra in a local `pickedOwners` before applying the fallback, I can still see whether it was null. For the same input, the list ends up empty as before, but a warning now says that the owners are cleared, with `requestCode=0` and `hasIntent=false`. An intent that carries two owners gives a debug message with `owners=2`. A result that is not OK gets a debug message saying that the list is kept, together with its result code. I include the request code because the comment in that function says it is not checked, so any OK result replaces the list.

The interval preference is the second gap. The comment on the create defaults already says that an unknown interval adds no starting row, and the `when` there simply ends after its last interval branch. The `dateTimeStart` observer has the same shape: its outer `when` has no fallback, so an unmatched preference leaves the period label alone. I add an `else` that only logs to each of them. Both are needed, because the observer probably receives no value in create mode when no start date has been set, so a message there alone could miss the very case that matters.

Both places need the raw preference, and it has to be the stored value, because a missing preference and an unexpected number call for different follow-up. A small private helper, `logUnknownInterval`, reads the value and takes a short description of the consequence. If the preference is missing, the message contains `null`; if it holds an id that nobody recognises, the message shows that id. The alternative is to fall back to monthly in these places, but that would change which start date and rows the user gets, and this work is only about diagnostics.

The quarterly label has its own hole. The inner `when` writes a label for 1, 2, 3 and 4 and ignores everything else. With a `quarter` of 5, the present code leaves whatever text the field had. The new `else` leaves it too, but logs the number and the start date it came from, so a wrong calculation can be traced to its input. A `quarter` of 2 still writes the same label and logs nothing. I do not touch the calculation itself; whether it can really produce 5 still has to be checked against the date format it uses, and the message would help to settle that.

The last gap is at opening. Once the arguments have been copied, nothing reports whether the action arrived or whether editing has an id. I check both just before `stateToCreate` is assigned. A null action gives a warning that also says whether there were any arguments, and `Action.EDIT` with no target id gives its own warning. Everything else gives one debug message with the action and whether an id is present. I know that one caller opens the form with `Action.REMOVE`, so that call lands in the debug case and is not treated as a mistake.

For the output I use `android.util.Log` directly, because I want warnings for the broken cases and debug messages for the ordinary ones, under one tag that can be filtered. The tag is `CreateSaleTarget` and not the full class name, since the class name has 24 characters and older Android versions limit tags to 23.

I also keep personal data out of the messages. The owner items carry names and picture addresses, so I log only how many there are. For the target I log only whether an id exists. The raw interval, the quarter, the start date and the result codes are harmless, and they are what an investigation needs.

A test should pin down that behaviour does not move. An OK result with a null intent still leaves both owner lists empty, a cancelled result leaves them as they were, and an unknown interval still adds no row. With a shadowed log, it can also check that each of these broken inputs gives one warning under the tag, that a cancelled result gives only a debug message, and that no message contains an owner's name.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,12 @@
 
     companion object {
         /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "CreateSaleTarget"
+
+        /**
          * Nullable inputs are stored as sentinels because Bundle primitives cannot hold null. A
          * null targetId becomes -1, which initial() turns back into null, and a null
          * currentMeasure becomes 0.
@@ -504,9 +511,15 @@
                         2 -> bindingView.cedtTargetPeriod.setText(getString(R.string.text_quarter) + " " + quarter + " - " + dateT)
                         3 -> bindingView.cedtTargetPeriod.setText(getString(R.string.text_quarter) + " " + quarter + " - " + dateT)
                         4 -> bindingView.cedtTargetPeriod.setText(getString(R.string.text_quarter) + " " + quarter + " - " + dateT)
+                        else -> Log.w(
+                            TAG,
+                            "Quarter $quarter is outside 1..4, period label is unchanged: " +
+                                "startDate=${viewModel.dateTimeStart.value}"
+                        )
                     }
 
                 }
+                else -> logUnknownInterval("period label is unchanged")
             }
         })
     }
@@ -531,6 +544,19 @@
             // Replaces the parcelled user's id with the mUserId argument; nothing happens if no
             // userInfo was passed.
             viewModel.currentUserInfo.value?.userId = this.getString("mUserId")
+        }
+
+        // A form without an action gets no setup, and EDIT needs an id to load, so both cases are
+        // logged as soon as the arguments have been read.
+        val action = viewModel.state.value
+        val hasTargetId = viewModel.targetId.value != null
+        when {
+            action == null -> Log.w(
+                TAG,
+                "Form opened without an action: hasArguments=${arguments != null}"
+            )
+            action == Action.EDIT && !hasTargetId -> Log.w(TAG, "Form opened for EDIT without a target id")
+            else -> Log.d(TAG, "Form opened: action=$action, hasTargetId=$hasTargetId")
         }
 
         stateToCreate = viewModel.targetId.value
@@ -632,6 +658,7 @@
                     // interval adds none.
                     viewModel.addItem()
                 }
+                else -> logUnknownInterval("no start date and no first target row are set")
             }
 
             // The current user goes into both the shown owner list and the selected list, so the
@@ -754,12 +781,36 @@
             // null intent leaves it empty.
             viewModel.createTargetOwnerAdapter.itemList.clear()//delete all
 
-            viewModel.listOfUserProfileImageWithNameSelected = data?.getParcelableArrayListExtra<UserProfileImageWithNameItem>("listOfUserProfileImageWithName") ?: arrayListOf()
+            // A missing list empties the owners just like an empty pick, so only the log tells the
+            // two apart. Owners are counted, never named.
+            val pickedOwners = data?.getParcelableArrayListExtra<UserProfileImageWithNameItem>("listOfUserProfileImageWithName")
+            if (pickedOwners == null) {
+                Log.w(
+                    TAG,
+                    "OK result without an owner list, owners are cleared: " +
+                        "requestCode=$requestCode, hasIntent=${data != null}"
+                )
+            } else {
+                Log.d(TAG, "Owner list replaced: requestCode=$requestCode, owners=${pickedOwners.size}")
+            }
+
+            viewModel.listOfUserProfileImageWithNameSelected = pickedOwners ?: arrayListOf()
             viewModel.createTargetOwnerAdapter.itemList.addAll(viewModel.listOfUserProfileImageWithNameSelected)
 
             bindingView.ctvRecyclerview.notifyDataSetChanged()
-        }
-
+        } else {
+            Log.d(TAG, "Owner list kept: requestCode=$requestCode, resultCode=$resultCode")
+        }
+
+    }
+
+    /**
+     * Logs the stored interval preference when no TargetInterval id matches it; null in the message
+     * means that the preference is missing.
+     */
+    private fun logUnknownInterval(consequence: String) {
+        val rawInterval = AppStorage.userInfo.preferences?.get(AppEnumerator.Preference.INTERVAL_TARGET.textId)
+        Log.w(TAG, "Interval preference $rawInterval matches no target interval, $consequence")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
